The customer test helpers can act on a screen in a state no user could act on, and they return before the screen has answered. If the list is not laid out yet, the pull-up gesture moves nowhere and silently does nothing. A pick can land on a dialog that is already dismissed. A result can be handed back from a child that never finished. After a pull, pick or returned result, the work the screen posts is still queued. Each helper should fail clearly when its step is impossible and return only once the screen has reacted.

Most of these helpers stand in for one user step: a pull from the end of the customer list, a tap on a row of a select dialog, a child screen's result coming back. The tests that build on them assert what the screen shows next. If a helper quietly does less than a user would, the next assertion fails for a misleading reason, or it passes because nothing happened.

Start with `pullUp`. It takes every coordinate from `ptr.getHeight() * 0.9f` and `ptr.getWidth() / 2f`. If the list has not been laid out, both sizes are 0, so `y` is 0 and the five positions are 0, -20, -30, 0 and 0. The DOWN, MOVE and UP events then move at most 30 pixels and end where they began, the pull-to-refresh view sees no pull, and the helper returns as if the user had pulled. With a height of 800 the same code gives 720, 700, 690, -2880 and -2880, which is a real pull. The zero case needs to fail with a message that names the cause, so the check belongs before the gesture is sent.

The second gap in `pullUp` comes after the gesture. On release the pull-to-refresh view probably scrolls its footer into place first and calls the refresh listener only when that scroll ends. That scroll runs as posted frames on the main looper, so the listener has not run when `pullUp` returns, unless the caller idles the looper itself. I let the main looper run for 500 ms after the UP event. The file already uses `idleFor` with a `Duration` before the gesture, and 500 ms is probably well past a footer scroll. I also recycle each `MotionEvent` after it is dispatched, as the platform expects of `obtain`.

I could make `pullUp` lay the view out itself by measuring and laying out `ptr` at some fixed size. That would hide the real problem, which is that the test never made the screen visible, and it would make up a size the screen never had. Failing is more honest.

`pick` casts whatever `findViewById(R.id.select_list)` returns on `ShadowDialog.getLatestDialog()`. That dialog is only the latest one created. It may already be dismissed, for example when the select dialog closed on an earlier pick. It may be a dialog of another kind, in which case the list lookup gives null and `clickRow` fails deep inside with no hint. I hold the dialog in a local and fail when it is null or not showing, or when it has no select list. Each message carries the text being picked. After the click I idle the looper, so a dismissal or an update the screen posts has happened before the next assertion. This needs an import of `android.app.Dialog`.

`returnResult` says it hands back a finished child's result, but it never checks that the child finished. A child that called `setResult` without `finish()` would still pass its result to the parent, which no user could cause. I fail unless `child.isFinishing()` is true, and name the child's class in the message. After `receiveResult` I idle the looper, since the parent's `onActivityResult` probably reloads its list or posts work. The callers hand back results from add, edit and import screens that probably finish themselves after saving. That is what the doc comment already promises, so they should keep passing. I update the comments of `pullUp` and `returnResult` to say that they now wait for the screen.

`customer`, `customers` and `started` do not change. Extra idling only runs work that a caller would otherwise run later, so a caller that idles after these helpers sees the same state as before.

Tests should pin these cases down. A pull on a list that was never made visible should fail with the new message and not pass silently. A pull on a visible list with a refresh listener should find the listener called without any idling by the test. A pick made after the select dialog was dismissed should fail and name the row's text. Returning a result from a child that has not finished should fail.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,8 +39,10 @@
         return new ArrayList<>(State.table("customers").values());
     }
 
-    /** A user's pull from the end of a list that shows its last row. */
+    /** A user's pull from the end of a list that shows its last row, run until the list has answered it. */
     static void pullUp(PullToRefreshListView ptr) {
+        if (ptr.getWidth() == 0 || ptr.getHeight() == 0)
+            fail("the list is not laid out, so there is nothing to pull");
         ListView lv = ptr.getRefreshableView();
         lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -47,13 +50,23 @@
         float[] ys = {y, y - 20, y - 30, -4 * y, -4 * y};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++)
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], ptr.getWidth() / 2f, ys[i], 0));
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], ptr.getWidth() / 2f, ys[i], 0);
+            ptr.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        // The refresh listener runs only once the footer has scrolled in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Taps this row of the select dialog shown last. */
     static void pick(String text) {
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(cn.fj.ty.daixe.R.id.select_list), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no select dialog is showing to pick " + text);
+        ListView rows = (ListView) d.findViewById(cn.fj.ty.daixe.R.id.select_list);
+        if (rows == null) fail("the dialog showing has no select list to pick " + text);
+        clickRow(rows, text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent that `from` started last, checked to name this screen. */
@@ -64,8 +77,11 @@
         return it;
     }
 
-    /** Hands a finished child's result back to the screen that started it. */
+    /** Hands a finished child's result back to the screen that started it, and lets that screen act on it. */
     static void returnResult(Activity parent, Intent started, Activity child) {
+        if (!child.isFinishing())
+            fail(child.getClass().getSimpleName() + " has not finished, so it has no result to return yet");
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
